Error replies carry no structure. The only way to build one is to hand-assemble an arbitrary object, and callers cannot read an error's code or message back without digging into the raw JSON. On the incoming side, a peer that sends a plain string or number as "error" has that value silently dropped. The message then looks like a successful response with an empty result.

Error replies should follow the JSON-RPC 2.0 error shape: a numeric code, a message and optional data. The standard codes should be available, and error details should be readable. A non-object error must still count as a failure.

Today the class treats the error side of a response as an opaque JSONObject. The constructor swaps a null error for an empty object. hasError() only asks whether that object has any members. replyWithError(JSONObject) wraps whatever the caller hands it. Nothing in the class knows that JSON-RPC 2.0 defines an error as an object with an integer "code", a string "message" and an optional "data" member. Nothing offers the reserved codes either, such as -32700 for parse errors or -32601 for an unknown method.

That gap shows up in two ways. For code that answers a request, every caller that wants to report a failure has to build the error object itself. It has to remember the member names, and it has to wrap its puts in a try/catch, because JSONObject.put declares JSONException. For code that receives a response, there is no accessor, so reading the code means calling optInt("code") on the public error field directly. Each call site then picks its own default.

The receiving side has a sharper problem in parse(). It reads the error with json.optJSONObject("error"), which returns null for anything that is not an object. Take the text {"id":"7","error":"timeout"}. Today error becomes null and the constructor turns it into an empty object. method is optString("method"), so it is "", and isResponse() is true only because the method is empty. hasError() is false and hasResult() is false. SPXRpcTask checks message.isResponse(), so it probably takes this as a plain successful reply, and toString() writes only "jsonrpc" and "id". The failure disappears entirely.

I want three things. First, public constants for the five standard codes, so callers name them instead of repeating magic numbers. Second, a way to build a well-formed error reply from a code, a message and optional data. Third, accessors that read the code, message and data of any message's error. On top of that, parse() should keep a non-object error as a failure instead of dropping it.

For building, I add replyWithError(int code, String message) and replyWithError(int code, String message, Object data) next to the existing replyWithError(JSONObject). The two-argument form delegates to the three-argument one with null data. Both keep this.id, just as replyWith and the existing replyWithError do, so the handler that matches replies by id keeps working. The existing JSONObject overload stays exactly as it is. Callers that already pass their own error objects, possibly non-standard ones, get the same output as before.

The actual object construction lives in one package-private static helper, errorObject(code, message, data), placed with the other encoding code just before properties(). It always puts "code" and "message". A null message becomes "", so the member is never missing, and "data" is written only when it is non-null. The puts sit in a try/catch that logs through SPXLog.w with TAG, which mirrors how properties() handles JSONException. The helper is static because parse() is static and needs it too. Keeping it in one place means the reply path and the parse path cannot drift apart in member names.

I considered validating or normalising errors inside the constructor. One option is to fill in a missing "code" on any error object passed to replyWithError(JSONObject). That would change the wire output for existing callers and would quietly edit objects they built on purpose, so I leave the constructor and properties() alone. The new behaviour applies only to the new overloads and to the one parse case that loses data today.

On reading, errorCode() returns this.error.optInt("code", 0). With no error, a missing code, or a code that cannot be read as a number, that gives 0. None of the standard codes is 0, so the default stays apart from them. errorMessage() returns optString("message", ""), and errorData() returns opt("data"), which is null when absent. All three are safe on requests and on successful replies, because the constructor guarantees error is never null. Callers should still check hasError() first when they need to tell "no error" from "error without a code".

In parse(), I keep the optJSONObject call and add one check after it. If that returned null, but the JSON has an "error" member that is not JSON null, I build the error with errorObject(INTERNAL_ERROR, json.optString("error"), null). The original value survives as the message text, and -32603 marks it as a failure the peer did not describe in the standard form. I skip "error": null on purpose by testing json.isNull("error"). Some peers send that next to a result to mean "no error", and it must keep meaning that.

With the new lines, {"id":"7","error":"timeout"} parses to a message whose error object holds code -32603 and message "timeout". hasError() is true and errorCode() returns -32603. errorMessage() returns "timeout", and toString() now includes the error member. A numeric error such as "error":5 becomes message "5", because optString turns the number into text. An array or boolean becomes its JSON text in the same way.

On the building side, request.replyWithError(SPXRpc.METHOD_NOT_FOUND, "Unknown method") returns a message with the request's id and a null method. Its error has code -32601 and message "Unknown method". isResponse() and hasError() are both true, so properties() writes "jsonrpc", "id" and "error". Passing data, for example a JSONObject with details, adds a "data" member inside the error. Passing null data leaves it out.

Nothing that callers use today changes shape. The fields stay public and final with the same types, so SPXAdDumper's result.result and SpotXAdPlayerBase's use of message.method and message.params are unaffected. parse(String) keeps its signature and still returns null for malformed text or an empty object. Well-formed object errors and missing errors parse exactly as before. The existing tests about isResponse, reply equality, parsed ids and fresh ids for id-less events still hold, because the id and method handling is untouched.

The comments need small updates. The class header gains a sentence saying that error replies follow the JSON-RPC 2.0 error object and that the standard codes are available. The parse() javadoc gains a sentence about non-object errors being kept as internal errors. Those are the only existing comments whose meaning changes. The isResponse comment stays accurate, since a replyWith(new JSONObject()) reply still has no result and no error.

A test should pin down five things. replyWithError with a code and message writes an error object carrying that exact code and message under the request's id. Null data leaves out "data", and non-null data appears. parse() of a string error yields hasError() true with code -32603 and the string as message. parse() with "error": null alongside a result still has no error. errorCode() on a plain successful reply returns 0 and errorMessage() returns an empty string.

@@ -4,6 +4,8 @@
  * from a process-wide counter seeded with the current time in milliseconds, so locally made
  * messages get increasing numeric ids. Replies reuse the request's id and leave the method null.
  * equals and hashCode use only the id, while compareTo orders messages by method and then by id.
+ * Error replies follow the JSON-RPC 2.0 error object, with a numeric "code", a "message" and an
+ * optional "data" member, and the standard codes are available as constants.
  */
 package com.brarevio.internal.runtime;
 
@@ -22,6 +24,18 @@
      * Synchronized so two threads building messages at once never receive the same id.
      */
     private static synchronized long getNextID() { return nextID++; }
+
+    // Standard JSON-RPC 2.0 error codes
+    /** Invalid JSON was received. */
+    public static final int PARSE_ERROR = -32700;
+    /** The JSON sent is not a valid request object. */
+    public static final int INVALID_REQUEST = -32600;
+    /** The method does not exist or is not available. */
+    public static final int METHOD_NOT_FOUND = -32601;
+    /** Invalid method parameters. */
+    public static final int INVALID_PARAMS = -32602;
+    /** Internal JSON-RPC error. */
+    public static final int INTERNAL_ERROR = -32603;
 
     // Properties
     public final String id;
@@ -56,6 +70,28 @@
         return (this.error.length() > 0);
     }
 
+    /**
+     * Returns the "code" member of the error, or 0 when there is no error or the code is missing
+     * or cannot be read as a number. None of the standard codes is 0.
+     */
+    public int errorCode() {
+        return this.error.optInt("code", 0);
+    }
+
+    /**
+     * Returns the "message" member of the error, or an empty string when it is missing.
+     */
+    public String errorMessage() {
+        return this.error.optString("message", "");
+    }
+
+    /**
+     * Returns the optional "data" member of the error, or null when it is missing.
+     */
+    public Object errorData() {
+        return this.error.opt("data");
+    }
+
     public boolean isResponse() {
         // A message without a method counts as a response. For example, replyWith(new
         // JSONObject()) is a response with neither result nor error, so properties() writes only
@@ -101,12 +137,45 @@
     public SPXRpc replyWithError(JSONObject error) {
         return new SPXRpc(this.id, null, null, null, error);
     }
+
+    /**
+     * Builds an error reply with a JSON-RPC 2.0 error object holding the given code and message.
+     * A null message is written as an empty string.
+     */
+    public SPXRpc replyWithError(int code, String message) {
+        return this.replyWithError(code, message, null);
+    }
+
+    /**
+     * Builds an error reply with a JSON-RPC 2.0 error object. The "data" member is written only
+     * when data is not null.
+     */
+    public SPXRpc replyWithError(int code, String message, Object data) {
+        return new SPXRpc(this.id, null, null, null, errorObject(code, message, data));
+    }
     // End Comparable<SPXRpc> Implementation
 
     // Object Propeties Methods
     @Override
     public String toString() {
         return this.properties().toString();
+    }
+
+    /**
+     * Builds a JSON-RPC 2.0 error object. "code" and "message" are always present, so the result
+     * is never empty and hasError() reports it.
+     */
+    static JSONObject errorObject(int code, String message, Object data) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("code", code);
+            error.put("message", (message == null) ? "" : message);
+            if (data != null)
+                error.put("data", data);
+        } catch (JSONException e) {
+            SPXLog.w(TAG, "Unable to encode RPC error", e);
+        }
+        return error;
     }
 
     JSONObject properties() {
@@ -133,6 +202,8 @@
     /**
      * Returns null for malformed text or an empty object. A message without "id" gets a fresh one,
      * and a missing "method" becomes an empty string, which makes the message a response.
+     * An "error" that is present but not an object (and not null) is kept as an error with the
+     * INTERNAL_ERROR code and the original value as its message, so the failure is not lost.
      */
     static public SPXRpc parse(String s) {
         try {
@@ -148,6 +219,10 @@
                 JSONObject params = json.optJSONObject("params");
                 JSONObject result = json.optJSONObject("result");
                 JSONObject error = json.optJSONObject("error");
+                if ((error == null) && json.has("error") && !json.isNull("error")) {
+                    // A non-object error still marks the message as failed; keep its text.
+                    error = errorObject(INTERNAL_ERROR, json.optString("error"), null);
+                }
 
                 return new SPXRpc(id, method, params, result, error);
             }
